The voice input sheet closes at the first short pause, so anyone dictating more than one sentence has to reopen it for each one. Callers should be able to opt in, per sheet, to continuous dictation. The sheet then stays open across pauses and keeps passing words to the same listener. It closes when the user taps the button, when nothing more is said, when the app is in the background, or on an error. Tapping the button must not lose words already spoken, and ending by silence after successful dictation should not show an error. Without opting in, nothing changes.

The sheet runs exactly one recognition session in its life. initSpeech configures the recognizer and calls startListening once, with an inline listener. When the service decides that the speaker has stopped, onEndOfSpeech puts true into endSpeech, and the observer registered in onViewCreated turns that into a dismiss. With vad_eos at 1000, a pause of about one second is enough to end everything.

That suits a single short phrase. It is awkward for a longer description, where people stop to think between sentences. Nothing in the class lets a caller ask for anything else: the only thing to configure from outside is the result listener.

Take a user who says 今天下雨。, pauses for a second and a half, and then says 请带伞。 Under the present lines the pause triggers onEndOfSpeech, endSpeech becomes true and the sheet goes away, so the second sentence is never recorded. With continuous mode on, onEndOfSpeech leaves endSpeech alone, the last result of the first session leads to a second session, and both sentences reach the same listener in order.

The obvious alternative is to raise vad_eos. I don't want that, because a longer value only moves the cut-off. It also makes every single-phrase use wait longer before closing, and it still ends the sheet at the first pause that exceeds it. Chaining sessions keeps the recognizer's settings as they are and lets each sentence finish at its normal pace.

The right moment to chain is the result flagged isLast, not the end of speech. End of speech only says that recording has stopped; the words for that stretch may still be on their way, and starting over there risks throwing them away. Today isLast is ignored, and the comment says so, which means the comment has to change along with the code. I post the restart to the root view rather than calling startListening from inside the callback, so the finished session can unwind first.

To start a session more than once, the startListening call needs a function of its own. I split it off as startSession and let it return the recognizer's start code. initSpeech ignores that code, just as it ignores the return value today, so the default path behaves the same. The restart does look at it: if a later session refuses to start, probably no callback follows, and the sheet would sit there listening to nothing. In that case it shows a toast and closes.

Chaining brings a risk that a single session does not have, which is a loop that never ends. If the service answers background noise with an empty last result, a naive restart would keep the microphone open for as long as the sheet is up. So I count the recognized entries that contain a letter or digit, and each session remembers the count it started from. A last result that leaves the count unchanged closes the sheet.

Punctuation must not count as speech. For a result whose entries are 今天, 下雨 and 。, the listener gets three calls, as it does now, while the counter goes from 0 to 2. For a session that yields only 。, the listener still gets that one call, the counter stays where it was, and the sheet closes. Chinese characters are letters to isLetterOrDigit, so ordinary dictation is counted correctly.

The other way silence shows up is through onError. The recognizer reports code 10118 when it hears no speech, and the present code toasts every error description before closing. In continuous mode that is the ordinary end of a successful dictation, and a complaint about not having spoken would be wrong after several good sentences. I skip the toast only when the mode is on, at least one word has been heard and the code is that one. A network failure still toasts, and so does a first session in which nobody says anything.

The button needs thought as well. Today it cancels the recognizer and dismisses, so that nothing reaches the listener after the user closes the sheet. In continuous mode the button is the normal way to finish, often right after the last sentence, and cancel would discard exactly those words. So the first tap calls stopListening, which ends recording but lets the pending result arrive, and the last result or an error then closes the sheet. A second tap falls through to the old cancel and dismiss, so a slow network cannot trap the user.

There is a small race between that tap and a posted restart. If the last result has already arrived and the restart is queued, a tap at that moment must not be followed by a fresh session. The restart therefore checks the finishing flag and closes the sheet instead of listening again. It also returns early when the fragment no longer has a view, because the recognizer is destroyed in onDestroyView and must not be touched after that.

Leaving the app matters more with this mode than without it, since a chain of sessions could go on recording behind another screen. Before each restart I check that the view lifecycle is at least STARTED, and otherwise set endSpeech. The observer is tied to the view lifecycle, so the dismissal is delivered when the user comes back. A session already running when the app goes to the background still runs to its own end, as it does today.

The option is a plain setter next to setOnResultListener, off by default, with its value held in a field just like the listener. PublishActivity and VoiceToTextDialogHelper both construct the fragment, set the listener and call show, and they keep compiling and behaving as before. Fragment arguments would survive recreation, but the listener itself does not, so a recreated sheet that remembered only this option would gain nothing. The finishing flag and the counter are reset in initSpeech, because that runs for every new view.

Tests should first pin the default: with the option untouched, end of speech closes the sheet and a last result starts nothing. With it on, I would drive the listener through a fake recognizer and check five things: end of speech alone leaves the sheet open, a last result with words starts a second session, one with only punctuation closes it, code 10118 after words closes without a toast, and a tap while listening still delivers the final words. How easily the recognizer can be faked in the existing test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Bottom sheet that starts cloud speech recognition as soon as its view is created, passes
  * recognized words to a listener and closes itself when speech ends or fails. initSpeech creates
  * the recognizer, sets its parameters and starts listening. The listener's JSON results go through
- * parseVoice to onResult. Both end of speech and errors set endSpeech, which the observer
- * registered in onViewCreated turns into dismiss. The recognizer is cancelled and destroyed in
- * onDestroyView.
+ * parseVoice to onResult. By default both end of speech and errors set endSpeech, which the
+ * observer registered in onViewCreated turns into dismiss. In continuous mode a pause starts the
+ * next session instead, until the user taps the button, nothing more is said, the app is in the
+ * background or an error occurs. The recognizer is cancelled and destroyed in onDestroyView.
  */
 package com.example.ayun.workbee.ui.publish
 
@@ -17,6 +18,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.example.ayun.workbee.R
 import com.example.ayun.workbee.data.remote.Voice
@@ -36,7 +38,23 @@
     private var onResult: ((String) -> Unit)? = null
     private lateinit var binding: DialogVocieToTextBinding
     private val gson = Gson()
+
+    private companion object {
+        // Code the recognizer reports when a session hears no speech at all.
+        const val NO_SPEECH_CODE = 10118
+    }
+
+    private var continuous = false
+
+    // Set once the user has tapped the button, so that no further session is started.
+    private var finishing = false
+
+    // Recognized entries with a letter or digit since the view was created, punctuation excluded.
+    private var wordsHeard = 0
+
     private fun initSpeech() {
+        finishing = false
+        wordsHeard = 0
         // A non-zero init code only shows a toast, and the parameter setup and startListening
         // below still run.
         mIat = SpeechRecognizer.createRecognizer(requireContext()) { code ->
@@ -59,27 +77,53 @@
         mIat.setParameter("vad_eos", "1000")
         //设置标点符号
         mIat.setParameter("asr_ptt", "1")
-        mIat.startListening(object : RecognizerListener {
+        startSession()
+    }
+
+    /**
+     * Starts one listening session and returns the recognizer's start code, 0 on success. A
+     * session ends at the first pause, so continuous mode calls this again for each utterance.
+     */
+    private fun startSession(): Int {
+        val wordsBefore = wordsHeard
+        return mIat.startListening(object : RecognizerListener {
             override fun onVolumeChanged(volume: Int, data: ByteArray?) {
             }
 
             override fun onBeginOfSpeech() {}
             override fun onEndOfSpeech() {
-                // Setting any value makes the observer in onViewCreated dismiss the sheet.
-                endSpeech.value = true
-            }
-
-            // isLast is ignored, so every partial result is parsed and forwarded, and the listener
-            // may be called many times per session and must append the pieces.
+                // Setting any value makes the observer in onViewCreated dismiss the sheet. In
+                // continuous mode the last result, still to come, decides what happens next.
+                if (!continuous) {
+                    endSpeech.value = true
+                }
+            }
+
+            // Every partial result is parsed and forwarded, so the listener may be called many
+            // times per session and must append the pieces. isLast matters in continuous mode only.
             override fun onResult(results: RecognizerResult, isLast: Boolean) {
                 Timber.d("onResult: ${results.resultString}")
                 val resultsString = results.resultString
                 parseVoice(resultsString)
+                if (continuous && isLast) {
+                    if (finishing || wordsHeard == wordsBefore) {
+                        // The user asked to stop, or this session brought no words.
+                        endSpeech.value = true
+                    } else {
+                        // Posted so that the finished session can unwind before the next starts.
+                        binding.root.post { restartListening() }
+                    }
+                }
             }
 
             override fun onError(error: SpeechError) {
                 Timber.e("onError: ${error.errorDescription}")
-                toast(error.errorDescription)
+                // Silence after successful dictation is the normal end of continuous mode.
+                val endedBySilence =
+                    continuous && wordsHeard > 0 && error.errorCode == NO_SPEECH_CODE
+                if (!endedBySilence) {
+                    toast(error.errorDescription)
+                }
                 endSpeech.value = true
             }
 
@@ -94,12 +138,38 @@
         // result with three ws entries gives three listener calls.
         result.ws.forEach {
             val tmpVal = (it.cw[0]).w
+            if (tmpVal.any { char -> char.isLetterOrDigit() }) {
+                wordsHeard++
+            }
             onResult?.invoke(tmpVal)
+        }
+    }
+
+    private fun restartListening() {
+        // The sheet may have been closed since this was posted, and the recognizer destroyed.
+        if (view == null) return
+        // The microphone is not reopened once the user is done or has left the app.
+        val started = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (finishing || !started) {
+            endSpeech.value = true
+            return
+        }
+        if (startSession() != 0) {
+            toast("听写中断,请重试")
+            endSpeech.value = true
         }
     }
 
     fun setOnResultListener(listener:(String)->Unit){
         onResult=listener
+    }
+
+    /**
+     * When enabled, the sheet keeps listening after a pause instead of closing. Off by default.
+     * Call before show. Like the result listener, it is not kept when the fragment is recreated.
+     */
+    fun setContinuous(enabled: Boolean) {
+        continuous = enabled
     }
 
     /**
@@ -130,6 +200,14 @@
         // listening session start.
         initSpeech()
         binding.button.setOnClickListener {
+            val waitForLastWords = continuous && !finishing && mIat.isListening
+            finishing = true
+            if (waitForLastWords) {
+                // Ends recording but keeps the session, so words already spoken still reach the
+                // listener. The last result or an error closes the sheet, as does a second tap.
+                mIat.stopListening()
+                return@setOnClickListener
+            }
             // Cancelling first stops recording, so no further result reaches the listener after
             // the user closes the sheet.
             mIat.cancel()
